getXlt can only ever load the Japanese texts, so a caller that wants the app's strings in another language has no way to ask for them. Let callers choose the language, with Japanese remaining what they get when they choose nothing. A translation may be incomplete, so any key that is missing or blank in the chosen language should come back with its Japanese text, and a language with no contents at all should yield the Japanese texts. The returned map and HeaderStore.headers must agree, and the headers must stay untouched when nothing could be loaded.

getXlt asks environmentService.getXltClient for the texts with the literal "ja", turns the entries into a map from key to text, and stores that map in HeaderStore.headers. The service method already takes the language as an argument, so the restriction to Japanese comes only from the literal in this repository. That makes the repository the right place to open the choice up.

The smallest step would be to pass a caller's language straight through to getXltClient. I don't think that is enough, because of what happens to the result. The map replaces HeaderStore.headers as a whole, so if a translation lacks a key, that key disappears from the store, and whoever looks it up afterwards probably shows nothing or a raw key. Japanese is the only language the app loads today, so it is the natural source for whatever a translation leaves out.

I therefore want getXlt to accept a language that defaults to Japanese. For any other language it loads that language first, then the Japanese texts, and combines the two. Doing the combination here rather than in callers matters because getXlt writes HeaderStore.headers itself. A caller that merged two results on its own would have to call getXlt twice, and the store would hold only the second map unless the caller also overwrote it.

Take Japanese entries title = "タイトル" and save = "保存", and English entries title = "Title" and save = "". Today getXlt() returns the two Japanese texts, and there is no call that reaches the English ones. With the new behaviour, getXlt() still returns the two Japanese texts, while getXlt("en") returns title = "Title" and save = "保存". The same combined map goes into HeaderStore.headers. If the English contents had no save entry at all, the result would be identical.

I treat a blank text as untranslated only when Japanese has an entry for that key. If a key exists solely in the chosen language and its text is blank, there is nothing better to offer, so the entry stays as the server sent it instead of vanishing. Blank texts in the Japanese contents are also left alone, so the default call does not start filtering anything. Duplicate keys are still resolved by toMap within each language, before the gaps are filled, so the last entry for a key is the one that gets judged.

Null contents need care, because null currently means that the store keeps its previous value. If the chosen language has null contents but Japanese has some, the Japanese map is returned and stored. If Japanese is null and the chosen language is not, the chosen texts are used as they are. Only when both are null does getXlt return null, and then HeaderStore.headers is not assigned. An empty contents list is different from null: for another language it simply means that every key is a gap, so the Japanese texts fill all of them.

The cost is a second request for every language other than Japanese. I keep the Japanese path to a single request by comparing the language with the default before loading anything more. An exception from either request leaves getXlt before the assignment, so a failed Japanese request cannot leave a half-filled map in the store. I would rather let that failure surface than quietly hand back a translation with holes, since the service call in getXlt has no exception handling today either.

Existing code that calls getXlt() without arguments, as EnvironmentStatusTest does, keeps compiling and gets the same map through the same single request. The default language becomes a private constant, because it is needed for the default argument, for the comparison and for the fallback request, and these three must never drift apart. The class comment also has to say which texts reach HeaderStore.headers, and its remark about the other methods should be limited to the public ones, since the new helpers do not return service responses unchanged.

Tests should pin down the combination more than the transport: a missing key, a blank text, a blank text for a key that Japanese lacks, null contents on either side and null on both. They should check the returned map and HeaderStore.headers together, and check that the headers keep their earlier value in the last case. A test should also confirm that getXlt() requests "ja" exactly once. Which languages the server really offers still has to be checked before a caller passes one.

@@ -2,7 +2,8 @@
  * Wraps the environment and push-registration endpoints of the shared ApiClient singleton in
  * suspend calls. getSettings and getXlt turn the server's contents into app-side shapes and also
  * store them: settings go to EncryptedAppPrefs and the key-to-text map goes to
- * HeaderStore.headers. The other methods return the service responses unchanged, so callers check
+ * HeaderStore.headers, in the requested language with Japanese texts filling its gaps. The other
+ * public methods return the service responses unchanged, so callers check
  * status and contents themselves. The class holds no state, and each call fetches
  * ApiClient.getInstance() anew.
  */
@@ -21,6 +22,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+
+// The language getXlt loads by default, and the one that fills gaps in any other language.
+private const val DEFAULT_XLT_LANGUAGE = "ja"
 
 class EnvironmentRepository {
     /**
@@ -41,17 +45,20 @@
     }
 
     /**
-     * Returns null when contents is null, and then HeaderStore.headers keeps its previous value;
-     * otherwise each entry's key maps to its text, and toMap keeps the last entry for a duplicate
-     * key.
+     * Loads the texts for the given language. For a language other than Japanese, a second request
+     * loads the Japanese texts, which replace the missing and blank ones.
+     *
+     * Returns null when no requested language has contents, and then HeaderStore.headers keeps its
+     * previous value.
      */
-    suspend fun getXlt(): Map<String, String>? {
-        val xlt = ApiClient.getInstance().environmentService.getXltClient("ja").contents
-        return if (xlt != null) {
-            xlt.map { it.key to it.text }.toMap()
+    suspend fun getXlt(language: String = DEFAULT_XLT_LANGUAGE): Map<String, String>? {
+        val texts = fetchXlt(language)
+        val xlt = if (language == DEFAULT_XLT_LANGUAGE) {
+            texts
         } else {
-            null
-        }?.also {
+            fillXltGaps(texts, fetchXlt(DEFAULT_XLT_LANGUAGE))
+        }
+        return xlt?.also {
             HeaderStore.headers = it
         }
     }
@@ -76,4 +83,17 @@
     suspend fun getLandingUrls(): MinuteResponse<LandingUrls> {
         return ApiClient.getInstance().environmentService.getLandingUrls("v3")
     }
+
+    /** Null when contents is null; toMap keeps the last entry for a duplicate key. */
+    private suspend fun fetchXlt(language: String): Map<String, String>? {
+        val contents = ApiClient.getInstance().environmentService.getXltClient(language).contents
+        return contents?.map { it.key to it.text }?.toMap()
+    }
+
+    /** A blank text gives way to the default one, but stays when the defaults lack its key. */
+    private fun fillXltGaps(texts: Map<String, String>?, defaults: Map<String, String>?): Map<String, String>? {
+        if (texts == null) return defaults
+        if (defaults == null) return texts
+        return defaults + texts.filter { (key, text) -> text.isNotBlank() || key !in defaults }
+    }
 }
